The elliptic cylinder constraint gets the orientation of the ellipse wrong in two situations. When the x semiaxis is longer than about a quarter of a meridian, the reference direction along the heading can point anywhere, even backwards. Near the poles every direction gets the same radius. In both cases points are wrongly judged inside or outside the ellipse, for both fidelities. The ellipse's orientation should depend only on the heading and on the true direction from the centre to the point. The semiaxis lengths should set only the size, and the result should stay well defined at high latitudes.

Both evaluators hand the real work of orienting the ellipse to ellipseRadiusAtLocation. That method needs the angle θ between the ellipse's x semiaxis and the direction from the centre to the point of interest. It gets both directions as two-dimensional vectors built from longitude and latitude differences. The point's direction is the small longitude span times cos(centre latitude), paired with the latitude difference. For the x semiaxis direction it first travels an EllipsoidGeodesic from the centre, at the heading, for xSemiaxisLength. It then takes the same kind of longitude/latitude difference to the geodesic's final point. A dot product and the magnitude of a cross product of the normalized vectors give cos θ and |sin θ| for the polar ellipse formula.

The first flaw comes from how far that geodesic reaches. The comment says xSemiaxisLength only fixes its reach and not the result's scale, but the reach matters a great deal. Once the geodesic passes a pole, the final point's longitude jumps by about 180° and its latitude starts to fall. The vector built from it then has little to do with the heading. Take a centre on the equator at longitude 0, heading 0, x = 15000 km and y = 1000 km. The geodesic covers about 1.5 quarter meridians. It crosses the north pole and ends near latitude 45° at longitude 180°. The pole vector becomes roughly (±π, 0.785), which normalizes to about (±0.970, 0.2425), almost east–west. A point 2000 km due north gets dot ≈ 0.2425 and cross ≈ 0.970. The radius is then 15000·1000 / sqrt(14550² + 242.5²) ≈ 1031 km. The constraint value is about −969 km, so the point counts as outside. But it lies squarely on the long axis of a 15000 km ellipse.

The second flaw is at high latitudes. The east component of both vectors is multiplied by cos(centre latitude). Near a pole that factor goes to zero, and both vectors collapse onto the latitude axis. With the centre at 89.9°, a 200 km geodesic heading north goes over the pole, so its final latitude is lower than the centre's. The "north" semiaxis therefore comes out pointing roughly south. The whole picture degenerates: the x semiaxis points the wrong way, and points at quite different bearings get nearly the same θ. Exactly at a pole, every point has a zero east component. It then gets cos θ = ±1 and the radius xSemiaxisLength, whatever its bearing.

Both problems share one root: directions are measured in longitude/latitude coordinates, not in real space around the centre. The fix I want measures both directions in the plane tangent to the central body's shape at the centre. At the centre's geodetic latitude φ and longitude λ, east is (−sin λ, cos λ, 0) and north is (−sin φ cos λ, −sin φ sin λ, cos φ) in the fixed frame. The x semiaxis, at a heading measured clockwise from north, then has direction (sin h, cos h) in (east, north). No geodesic has to be travelled, so the semiaxis length cannot affect the direction. The point's direction is the fixed-frame offset from centre to point, dotted with east and north. That offset is taken between the Cartesian positions the evaluators already produce. They are observed in the central body's fixed frame, so the basis and the offset are in the same frame.

With (e, n) the horizontal offset and L its length, cos θ = (e sin h + n cos h)/L and |sin θ| = |e cos h − n sin h|/L. These are the same two quantities the old dot and cross products were meant to give, now exact for the tangent plane. The polar ellipse formula stays as it is, and so does its worked example of x = 200, y = 100 and θ = 60° giving about 110.9. The sign of sin θ is still dropped, which still does no harm because the ellipse is symmetric about its x semiaxis. In the 15000 km example the offset to the point due north is almost pure north. That gives dot = 1 and cross = 0, so the radius is 15000 km and the constraint value is about +13000 km, as it should be.

I considered keeping the geodesic and only capping its length, say at a fixed short distance, to get a clean direction. That would fix the long-semiaxis case. But it still measures the result in longitude/latitude space, so it would leave the polar collapse untouched. It would also bring in an arbitrary distance constant. I also considered using the heading of a geodesic from the centre to the point. That would mean relying on geodesic members the method does not use today, and it gains nothing over the tangent-plane projection for deciding an angle. For a spherical body the projected chord direction equals the great-circle initial bearing. On an ellipsoid it is a close approximation at the distances where the ellipse boundary matters.

Near the poles the new basis is built from the centre's cartographic longitude. At the pole itself, "north" therefore means the direction the longitude convention picks. That is the only meaning a heading can have there. The old code got its heading reference from EllipsoidGeodesic, which probably uses the same convention. Every bearing around a polar centre now maps to a distinct θ instead of collapsing.

Edge cases need care. The exact longitude/latitude equality check stays first and still returns the smaller semiaxis. It also still catches a point straight above or below the centre, because such a point has the same cartographic longitude and latitude. Its old comment explains the order in terms of normalizing a zero vector. Nothing is normalized any more, so that comment must say the point has no direction instead. I also guard against a horizontal offset of exactly zero before dividing, returning the smaller semiaxis in the same way. The validation of both semiaxes still runs before either check, so a non-positive axis still throws even at the centre.

The method now needs the Cartesian positions as well as the cartographic ones. Both evaluate overrides already compute those positions only to convert them right away. They will keep them in locals and pass them along, and each still converts to cartographic once. The low-fidelity evaluator still measures surface distance on its auxiliary sphere from the real-ellipsoid cartographics. Only the orientation changes for it. The radius method is protected but lives in a private nested class. Its signature change therefore reaches no code outside the file.

The projection becomes a small private static helper on the outer class, next to the semiaxis validators. It returns the east and north components as a two-element array. Keeping it separate leaves the radius method about choosing θ and applying the ellipse formula. The helper carries the one piece of frame geometry with its own comment.

With the geodesic and the small-span calculation gone, the EllipsoidGeodesic and Trig imports are no longer used anywhere in the file, so they go. Cartesian is already imported.

For ordinary ellipses the new lines give almost the same answers as the present ones. Consider a 100 km ellipse around latitude 0.2 rad. The old scaled longitude/latitude vector is a local flat approximation of the tangent plane. It is off only because the ellipsoid's meridian and prime-vertical radii differ slightly, which skews θ by a fraction of a percent. The existing tests place points at a few hundred metres to a few kilometres from boundaries, and some sit near the antimeridian. They should therefore probably still pass, but their margins still have to be checked. Near the antimeridian, the new offset is a plain Cartesian difference and needs no longitude wrapping at all.

New tests should pin down both failures. One should use a centre on the equator, heading 0 and an x semiaxis well beyond a quarter meridian, and require a point a couple of thousand kilometres due north to be inside. Another should use a centre within a fraction of a degree of a pole and an elongated ellipse. It should show that points at the same distance but at bearings 90° apart get different values, with the one along the heading inside and the one across it outside. A third should check that at the pole the x semiaxis follows the heading under the longitude convention. Both fidelities should be exercised, since they share the orientation code.

@@ -5,7 +5,6 @@
 import agi.foundation.IServiceProvider;
 import agi.foundation.Motion1;
 import agi.foundation.PropertyInvalidException;
-import agi.foundation.Trig;
 import agi.foundation.TypeLiteral;
 import agi.foundation.access.AccessConstraint;
 import agi.foundation.access.AccessConstraintEvaluator;
@@ -24,7 +23,6 @@
 import agi.foundation.geometry.Scalar;
 import agi.foundation.geometry.ScalarEvaluator;
 import agi.foundation.geometry.shapes.Ellipsoid;
-import agi.foundation.geometry.shapes.EllipsoidGeodesic;
 import agi.foundation.infrastructure.CopyContext;
 import agi.foundation.infrastructure.DefinitionalObject;
 import agi.foundation.infrastructure.DependencyEnumerator;
@@ -423,10 +421,12 @@
         @Override
         public Double evaluate(@Nonnull JulianDate date)
         {
-            Cartographic center = m_shape.cartesianToCartographic(m_centerInFixedEvaluator.evaluate(date));
-            Cartographic point = m_shape.cartesianToCartographic(m_pointInFixedEvaluator.evaluate(date));
+            Cartesian centerPosition = m_centerInFixedEvaluator.evaluate(date);
+            Cartesian pointPosition = m_pointInFixedEvaluator.evaluate(date);
+            Cartographic center = m_shape.cartesianToCartographic(centerPosition);
+            Cartographic point = m_shape.cartesianToCartographic(pointPosition);
             double surfaceDistance = m_shape.surfaceDistance(center, point);
-            double radius = ellipseRadiusAtLocation(date, center, point);
+            double radius = ellipseRadiusAtLocation(date, centerPosition, pointPosition, center, point);
 
             // The value is positive when the geodesic distance on the ellipsoid is inside the
             // ellipse radius in that direction, zero on the boundary and negative outside.
@@ -465,12 +465,15 @@
         @Override
         public Double evaluate(@Nonnull JulianDate date)
         {
-            Cartographic center = m_shape.cartesianToCartographic(m_centerInFixedEvaluator.evaluate(date));
-            Cartographic point = m_shape.cartesianToCartographic(m_pointInFixedEvaluator.evaluate(date));
+            Cartesian centerPosition = m_centerInFixedEvaluator.evaluate(date);
+            Cartesian pointPosition = m_pointInFixedEvaluator.evaluate(date);
+            Cartographic center = m_shape.cartesianToCartographic(centerPosition);
+            Cartographic point = m_shape.cartesianToCartographic(pointPosition);
             // Latitude and longitude come from the real ellipsoid, but the distance is taken on a
-            // sphere of the semiminor axis length. This trades accuracy for speed.
+            // sphere of the semiminor axis length. This trades accuracy for speed. The direction
+            // used for the ellipse radius still comes from the real fixed-frame positions.
             double surfaceDistance = m_auxiliarySphere.surfaceDistance(center, point);
-            double radius = ellipseRadiusAtLocation(date, center, point);
+            double radius = ellipseRadiusAtLocation(date, centerPosition, pointPosition, center, point);
 
             return radius - surfaceDistance;
         }
@@ -593,10 +596,16 @@
 
         /**
          * Returns the ellipse radius, in surface distance, along the direction from center to
-         * point. center and point must already be cartographic on m_shape, with angles in radians
-         * as Math.cos requires.
+         * point. center and point must be the cartographic forms, on m_shape, of centerPosition
+         * and pointPosition in the central body's fixed frame, with angles in radians as Math.cos
+         * requires. The direction is measured in the plane tangent to m_shape at center, so it
+         * stays defined near the poles and does not depend on the semiaxis lengths.
          */
-        protected final double ellipseRadiusAtLocation(@Nonnull JulianDate date, @Nonnull Cartographic center, @Nonnull Cartographic point)
+        protected final double ellipseRadiusAtLocation(@Nonnull JulianDate date,
+                                                       @Nonnull Cartesian centerPosition,
+                                                       @Nonnull Cartesian pointPosition,
+                                                       @Nonnull Cartographic center,
+                                                       @Nonnull Cartographic point)
         {
             double heading = m_headingEvaluator.evaluate(date);
 
@@ -606,29 +615,35 @@
             validateXSemiaxisLengthValue(xSemiaxisLength);
             double ySemiaxisLength = m_ySemiaxisLengthEvaluator.evaluate(date);
             validateYSemiaxisLengthValue(ySemiaxisLength);
-            // The exact-match check must come before normalize: a zero direction vector has no
-            // unit direction. Both axes have already been validated as positive, so a point at the
-            // center still gets a positive radius.
+            // The exact-match check comes first: a point at the center, or straight above or below
+            // it, has no direction. Both axes have already been validated as positive, so such a
+            // point still gets a positive radius.
             if (point.getLongitude() == center.getLongitude() && point.getLatitude() == center.getLatitude())
                 return Math.min(xSemiaxisLength, ySemiaxisLength); // at the centre: no direction, any radius will do
 
-            // Find the geodesic point along the x semiaxis at the given heading.  This is the "north" pole of the ellipse.
-            EllipsoidGeodesic geodesic = new EllipsoidGeodesic(m_shape, center, heading, xSemiaxisLength);
-            // The longitude span is scaled by cos(center latitude), so east and north offsets are
-            // comparable near the center. Only the direction of this vector is used, so
-            // xSemiaxisLength here fixes how far the geodesic reaches, not the result's scale.
-            Cartesian ellipsePoleUnitDirection = Cartesian.toCartesian(new Cartesian(Trig.getSmallSpan(center.getLongitude(), geodesic.getFinalPoint().getLongitude()) * Math.cos(center.getLatitude()), geodesic.getFinalPoint().getLatitude() - center.getLatitude(), 0.0).normalize());
-
-            // Unit direction from the ellipse center to the point of interest, in longitude/latitude.
-            Cartesian positionUnitDirection = Cartesian.toCartesian(new Cartesian(Trig.getSmallSpan(center.getLongitude(), point.getLongitude()) * Math.cos(center.getLatitude()), point.getLatitude() - center.getLatitude(), 0.0).normalize());
-            // dot is cos θ. In the polar ellipse formula below, θ = 0 gives xSemiaxisLength and θ
-            // = 90° gives ySemiaxisLength. Example with x = 200, y = 100, θ = 60°: dot = 0.5,
-            // cross ≈ 0.866, sqrt(173.2² + 50²) ≈ 180.28, so the radius is 20000 / 180.28 ≈ 110.9.
-            double dot = ellipsePoleUnitDirection.dot(positionUnitDirection);
-            // The cross product of two vectors with zero z has magnitude |sin θ|, where θ is the
-            // angle between the pole and the point's direction. Its sign is lost, which is
-            // harmless because the ellipse is symmetric about its x semiaxis.
-            double cross = ellipsePoleUnitDirection.cross(positionUnitDirection).getMagnitude();
+            // East and north components of the offset from the center to the point, in the plane
+            // tangent to the ellipsoid at the center.
+            double[] offset = localHorizontalOffset(center, centerPosition, pointPosition);
+            double east = offset[0];
+            double north = offset[1];
+            double horizontalLength = Math.sqrt(east * east + north * north);
+            // An offset with no horizontal part has no direction either. It is treated like the
+            // center.
+            if (horizontalLength == 0.0)
+                return Math.min(xSemiaxisLength, ySemiaxisLength);
+
+            // The x semiaxis lies along heading, measured clockwise from north, so its unit
+            // direction in (east, north) is (sin heading, cos heading). dot is cos θ and cross is
+            // |sin θ|, where θ is the angle between the x semiaxis and the direction to the point.
+            // The sign of sin θ is dropped, which is harmless because the ellipse is symmetric
+            // about its x semiaxis. In the polar ellipse formula below, θ = 0 gives
+            // xSemiaxisLength and θ = 90° gives ySemiaxisLength. Example with x = 200, y = 100,
+            // θ = 60°: dot = 0.5, cross ≈ 0.866, sqrt(173.2² + 50²) ≈ 180.28, so the radius is
+            // 20000 / 180.28 ≈ 110.9.
+            double sinHeading = Math.sin(heading);
+            double cosHeading = Math.cos(heading);
+            double dot = (east * sinHeading + north * cosHeading) / horizontalLength;
+            double cross = Math.abs(east * cosHeading - north * sinHeading) / horizontalLength;
 
             // Standard polar ellipse equation
             return (xSemiaxisLength * ySemiaxisLength) / Math.sqrt((xSemiaxisLength * cross * xSemiaxisLength * cross) + (ySemiaxisLength * dot * ySemiaxisLength * dot));
@@ -653,4 +668,31 @@
     {
         PropertyInvalidException.validateGreaterThanZero(value, "XSemiaxisLength");
     }
+
+    /**
+     * Returns the east and north components, in that order, of the fixed-frame offset from
+     * centerPosition to pointPosition. East and north are the local directions at center, which
+     * must be the cartographic form of centerPosition, with geodetic latitude and longitude in
+     * radians.
+     */
+    @Nonnull
+    private static double[] localHorizontalOffset(@Nonnull Cartographic center,
+                                                  @Nonnull Cartesian centerPosition,
+                                                  @Nonnull Cartesian pointPosition)
+    {
+        double dx = pointPosition.getX() - centerPosition.getX();
+        double dy = pointPosition.getY() - centerPosition.getY();
+        double dz = pointPosition.getZ() - centerPosition.getZ();
+
+        double sinLongitude = Math.sin(center.getLongitude());
+        double cosLongitude = Math.cos(center.getLongitude());
+        double sinLatitude = Math.sin(center.getLatitude());
+        double cosLatitude = Math.cos(center.getLatitude());
+
+        // East is (-sin λ, cos λ, 0) and north is (-sin φ cos λ, -sin φ sin λ, cos φ) for the
+        // geodetic latitude φ and longitude λ of the center.
+        double east = -sinLongitude * dx + cosLongitude * dy;
+        double north = -sinLatitude * cosLongitude * dx - sinLatitude * sinLongitude * dy + cosLatitude * dz;
+        return new double[] {east, north};
+    }
 }
